The settings screen crashes whenever the stored last-update text is shorter than 10 characters, for example when it is empty before any update has run. It should show the text as it is when shorter, and still cut longer text to 10 characters.

Both label methods, langTh and langEn, read the last-update text from the "user_profile" store and call substring(0, 10) on it. A comment in langTh already warns that the text must be at least 10 characters or substring throws. That text comes from saved data the screen does not control. Before the app has ever recorded an update it is probably empty or a short placeholder. onResume calls chkLangApp, which always runs one of the two methods, so a short value throws StringIndexOutOfBoundsException each time the screen opens. The same happens when the user taps either language button, because onClick calls langTh or langEn directly.

The two methods hold identical copies of this read-and-cut logic, so I am moving it into one private helper that both call. That way the length check lives in a single place and cannot drift between the Thai and English paths. The alternative is to wrap each substring in a try/catch or repeat the check twice. That would keep the duplication and hide the intent. The helper still reassigns sharedPreferenceApp to the "user_profile" store first, matching the field's documented habit of pointing it at whatever store the current call needs.

The rule is simple. If the text is longer than 10 characters, keep its first 10. Otherwise show it unchanged. Text of exactly 10 characters gives the same result either way. I am not adding a null check. getAppUpdateShow probably returns a non-null default, and a null would already fail today in the same way. The stale comment in langTh goes away because the requirement it describes no longer holds.

With a stored value of "2017-05-03 10:22:11", the label shows "2017-05-03" both before and after. With a stored value of "", the current code throws on resume, and the new code shows an empty label. With "N/A", it now shows "N/A" instead of crashing. A test should pin down three cases in both languages: text shorter than 10, exactly 10, and longer than 10.

@@ -143,10 +143,7 @@
         // btnth leads to English and btnen to Thai.
         btnth.setVisibility(View.VISIBLE);
         btnen.setVisibility(View.GONE);
-        sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "user_profile");
-        // Keeps only the first 10 characters of the stored update text. That text must be at least
-        // 10 characters long, or substring throws.
-        txtupdatevalue.setText(sharedPreferenceApp.getAppUpdateShow().substring(0, 10));
+        showLastUpdate();
     }
 
     private void langEn() {
@@ -159,8 +156,18 @@
 
         btnth.setVisibility(View.GONE);
         btnen.setVisibility(View.VISIBLE);
+        showLastUpdate();
+    }
+
+    private void showLastUpdate() {
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "user_profile");
-        txtupdatevalue.setText(sharedPreferenceApp.getAppUpdateShow().substring(0, 10));
+        String strUpdate = sharedPreferenceApp.getAppUpdateShow();
+        // Keeps at most the first 10 characters of the stored update text; shorter text is shown
+        // as it is instead of making substring throw.
+        if (strUpdate.length() > 10) {
+            strUpdate = strUpdate.substring(0, 10);
+        }
+        txtupdatevalue.setText(strUpdate);
     }
 
     @Override
